Faces turned away from every enabled light are drawn pure black, because each face's colour comes only from summed directional and point light contributions. Users want to set a base ambient light level on the flat rasterizer so that unlit faces stay visible, with today's output unchanged by default.

When a mesh has no per-face colours, the lighting loop in render starts colorR, colorG and colorB at 0 and adds dot * light.color only when the Lambert term is positive. A face that points away from every light, or a scene whose lights are all disabled, ends with zero in each channel. That zero is then scaled by mesh.color or by the palette entry, so the face is filled with black. Nothing lets a scene give such faces a floor of light.

The simplest fix that fits the existing lighting is to start the three sums from a per-rasterizer ambient level instead of 0. The later caps at 255 still apply, and the scaling by mesh.color or by the palette stays where it is, so ambient light is tinted by the surface exactly like direct light. I considered adding a field on Mesh, but the rasterizer owns the lighting and is already configured per scene through setBuffer, so a public setter next to its other state fits better. I also considered adding ambient light after the caps, but then a fully lit face could overflow past 255. The ambient level is independent of facing, so it is not flipped for double-sided back faces. Faces drawn with mesh.colors and mesh.colorFaces skip lighting entirely, and they stay unlit.

The ambient level uses the same 0 to 255 scale as the capped sums. A negative level would push a sum below zero, and the (char)(int) cast would then wrap it, so the setter clamps negative values to 0. The level defaults to 0 in every channel, so existing scenes render identically.

Take a face away from a single light of colour 200, with mesh.color[0] of 0.5. Today dot is not positive, colorR stays 0, and shadeColors[0] is 0. With ambient 40 it becomes 40 * 0.5 = 20. If a face faces a light of 250 head-on, 40 + 250 = 290 is capped to 255, where without ambient light it stays 250. A test should check that the default output is unchanged, that ambient light appears on faces away from all lights, that the cap holds, and that colorFaces meshes ignore it.

@@ -20,6 +20,16 @@
   int leftX, leftXStep, rightX, rightXStep;
   int rightZ, rightZStep;
   int[][] vertexCoords = new int[3][3];
+  // Light every lit face receives regardless of facing, on the same 0-255 scale as the light sums.
+  float[] ambientLight = new float[3];
+
+  public void setAmbientLight(float red, float green, float blue)
+  {
+    // Negative levels would wrap when cast to char, so they count as no light.
+    ambientLight[0] = Math.max(red, 0F);
+    ambientLight[1] = Math.max(green, 0F);
+    ambientLight[2] = Math.max(blue, 0F);
+  }
 
   // Lights and rasterizes one face, or every face when faceNum is negative
   public void render(int faceNum)
@@ -73,9 +83,10 @@
       // Lighting runs only without per-face colours; with them the face takes its colour unlit.
       if (mesh.colors == null || mesh.colorFaces == null)
       {
-        float colorR = 0;
-        float colorG = 0;
-        float colorB = 0;
+        // Sums start from the ambient level, so faces away from every light are not black.
+        float colorR = ambientLight[0];
+        float colorG = ambientLight[1];
+        float colorB = ambientLight[2];
         Vector lights = mesh.parent.host.lights;
         int j = 0;
         while (j < lights.size())
